Screens can show a moment to the user only as a date, via the user's chosen date pattern, or as a time via the time preference. There is no single way to show both together. Callers that need a full timestamp glue "dd-MM-yyyy " to the time pattern themselves, which ignores the user's date pattern and repeats work. We want one helper that shows a date and time in the user's preferred formats. A rejected date pattern should fall back to the usual day-month-year default, as the date-only formatting already does.

Right now the user-facing formatting is split across two helpers. `formatTimestampForUser` reads the "dateFormat" preference and falls back to "dd-MM-yyyy" when it is empty. It formats with the default locale, and if `SimpleDateFormat` rejects the stored pattern in the constructor inside the try, it uses the same default. `getTimeFormat` reads "timeFormat" and returns "HH:mm" for a stored 24, and "hh:mm a" for anything else. Neither produces a combined date and time in the user's own terms.

The gap shows in how callers are written. The export code builds "dd-MM-yyyy " + `DateUtils.getTimeFormat()` by hand and formats it through `formatDate`, which uses `Locale.ENGLISH`. So a user who picked, say, "yyyy/MM/dd" sees their pattern on the timeline date but not wherever a full timestamp is printed. I want a helper that joins the user's date pattern and time pattern, formats the result in the default locale like the other user-facing output, and keeps the same safety net for a bad stored pattern.

The preference lookup for the date pattern currently lives inline in `formatTimestampForUser`. It does the lazy creation of `DefaultAppServices.instance`, reads `getStringOrEmpty("dateFormat")` and applies the empty fallback. The new helper needs exactly the same lookup. Copying those lines would leave two places that must agree on the key and the default. So I move them into a private `getUserDateFormat` and have `formatTimestampForUser` call it. Its behaviour does not change: same key, same empty check, same default, same try/catch fallback.

The "dd-MM-yyyy" literal already appears twice in that method, once for an empty preference and once in the catch. The new helper needs it twice more, once in the lookup and once for its own fallback. I give it a private constant, `DEFAULT_DATE_FORMAT`, so the default stays in one place. It is private, so nothing outside the class depends on it. I deliberately leave alone the "dd-MM-yyyy" patterns that callers pass to `formatDate`. Those are fixed English patterns chosen by the callers, not the user's default.

For the combined helper, `formatDateTimeForUser(long)`, I considered reusing `formatTimestampForUser` and appending a separately formatted time. But a pattern like "dd MMM" next to "hh:mm a" is better handled as one `SimpleDateFormat` pattern joined by a space. That keeps locale handling consistent and needs only one formatter. The AM/PM marker from "a" then follows the default locale, just like the user's date pattern. The fixed English locale of `formatDate` would be wrong here, because the header comment says user patterns are formatted in the default locale.

The fallback needs care. The time pattern is one of two fixed strings, so it can never be the reason the constructor throws. Any exception comes from the stored date pattern. In the catch I therefore rebuild the pattern from `DEFAULT_DATE_FORMAT` plus the same time pattern, so the user still sees their 12- or 24-hour choice. I call `getTimeFormat()` once before the try so both branches use the same value, and so the preference is not read twice.

Examples, taking a moment that is 5 March 2024 at 14:07 local time in an English default locale. With no stored date pattern and timeFormat 24, `formatTimestampForUser` gives "05-03-2024" today and still does afterwards. The new helper gives "05-03-2024 14:07". With dateFormat "yyyy/MM/dd" and timeFormat 12, the date-only helper gives "2024/03/05" and the new one gives "2024/03/05 02:07 PM". With a stored pattern containing an unknown letter such as "dd-MM-yyyy q", the constructor throws. The date-only helper falls back to "05-03-2024" and the new one to "05-03-2024 02:07 PM" under 12-hour time.

There is one edge case I do not try to handle. If a user stores a date pattern that already contains time fields, the combined output shows the time twice. The preference is presumably meant for dates only, so I leave that alone rather than parse the pattern. An unterminated quote in the stored pattern stays unterminated after joining, so it still throws and reaches the fallback rather than swallowing the time part silently.

Nothing existing changes shape. `formatTimestampForUser` keeps its signature and output, including when the preference is empty or invalid, and no caller has to change. Moving the export path over to the new helper would change its output from English to the default locale. It would also change the user's date pattern in exported text, so that is a separate decision and I do not make it here. I also update the class header comment so it no longer suggests the two user patterns are only usable on their own.

A test should pin down several things. Both helpers should agree on the date portion for the same stored pattern. A stored value of 24 should give "HH:mm" output and any other value should give the AM/PM form. An empty preference should produce the "dd-MM-yyyy" prefix. An invalid stored pattern should fall back to "dd-MM-yyyy" while keeping the chosen time style, so it gives "05-03-2024 14:07" rather than just a date or an exception.

@@ -2,8 +2,9 @@
  * Static helpers for moving calendars to day boundaries and for formatting dates, times and
  * durations. Fixed patterns are formatted in English, and the user's pattern in the default
  * locale. The user's date and time patterns are read from preferences through a shared
- * DefaultAppServices that is created lazily. The Calendar helpers change the passed calendar in
- * place and return it, so calls can be chained.
+ * DefaultAppServices that is created lazily, and can be used alone or joined into one date and
+ * time. The Calendar helpers change the passed calendar in place and return it, so calls can be
+ * chained.
  */
 package app.util;
 
@@ -23,6 +24,9 @@
 import kotlin.Pair;
 
 public final class DateUtils {
+
+    // Day-month-year pattern used when the user has no usable date pattern stored.
+    private static final String DEFAULT_DATE_FORMAT = "dd-MM-yyyy";
 
     /**
      * Moves the calendar to midnight at the start of its current day.
@@ -72,21 +76,14 @@
 
     public static final String formatTimestampForUser(long timeMillis) {
         String str;
-        if (DefaultAppServices.instance == null) {
-            DefaultAppServices.instance = new DefaultAppServices();
-        }
-        AppServices app = DefaultAppServices.instance;
-        String dateFormat = app.preferences().getStringOrEmpty("dateFormat");
-        if (dateFormat.isEmpty()) {
-            dateFormat = "dd-MM-yyyy";
-        }
+        String dateFormat = getUserDateFormat();
         // A stored pattern that SimpleDateFormat rejects throws in the constructor inside the try,
         // so the day-month-year default is used instead.
         try {
             SimpleDateFormat sdf2 = new SimpleDateFormat(dateFormat, Locale.getDefault());
             str = sdf2.format(timeMillis);
         } catch (Exception exc) {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            SimpleDateFormat sdf1 = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault());
             str = sdf1.format(timeMillis);
         }
         return str;
@@ -150,4 +147,38 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /**
+     * Formats a moment with the user's date pattern followed by the user's time pattern, for
+     * example "05-03-2024 14:07" with the default date pattern and 24-hour time.
+     */
+    public static final String formatDateTimeForUser(long timeMillis) {
+        String timeFormat = getTimeFormat();
+        String str;
+        // As for the date alone, a stored date pattern that SimpleDateFormat rejects falls back to
+        // the day-month-year default; the user's time pattern is kept either way.
+        try {
+            SimpleDateFormat sdf2 = new SimpleDateFormat(getUserDateFormat() + " " + timeFormat, Locale.getDefault());
+            str = sdf2.format(timeMillis);
+        } catch (Exception exc) {
+            SimpleDateFormat sdf1 = new SimpleDateFormat(DEFAULT_DATE_FORMAT + " " + timeFormat, Locale.getDefault());
+            str = sdf1.format(timeMillis);
+        }
+        return str;
+    }
+
+    /**
+     * Returns the user's stored date pattern, or the day-month-year default when none is stored.
+     */
+    private static String getUserDateFormat() {
+        if (DefaultAppServices.instance == null) {
+            DefaultAppServices.instance = new DefaultAppServices();
+        }
+        AppServices app = DefaultAppServices.instance;
+        String dateFormat = app.preferences().getStringOrEmpty("dateFormat");
+        if (dateFormat.isEmpty()) {
+            dateFormat = DEFAULT_DATE_FORMAT;
+        }
+        return dateFormat;
+    }
 }
